The terms screen fits the whole document page to the screen width and blocks zooming, so small legal print can be hard to read. Let a caller opt in to pinch zoom with a Boolean intent extra named "isZoomEnabled". Without the extra, zoom stays off.

The WebView settings turn on useWideViewPort and loadWithOverviewMode, so a page laid out wide is scaled down until it fits the screen width. The same block then sets builtInZoomControls to false and calls setSupportZoom(false), both as fixed values. A reader who finds the scaled text too small therefore has no way to enlarge it, and the code that starts the screen cannot change that.

I want this to be an option, not a new default, because existing callers should keep the screen they get today. A Boolean intent extra suits an activity, since it arrives with the launch and needs no new state. I put its name in the companion object as a public constant, so that callers need not repeat the string. DEFAULT_VALUE, which WindowInsetsHandler reads, keeps its name and value. Dropping the overview scaling instead would enlarge the text, but it would also force sideways scrolling on everyone.

Both zoom settings have to follow the extra: WebView's pinch gesture relies on the built-in zoom mechanism, so setSupportZoom(true) alone is not enough. That mechanism also brings on-screen zoom buttons by default, which would cover part of the document, so I set displayZoomControls to false. This has no visible effect while zoom is off. I read the extra through a safe call on getIntent(), so a null intent also leaves zoom off.

With "isZoomEnabled" set to true, the present lines still give false for both settings, while the new lines give true for both and keep the buttons hidden. With the extra missing or false, both settings are false before and after. A test should pin down those three cases by reading supportZoom(), builtInZoomControls and displayZoomControls from the settings. The loaded page can still limit scaling through its own viewport rules, so the gesture itself has to be checked on a device with a real document.

@@ -37,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional Boolean intent extra. When it is true, the reader can pinch to zoom the
+         * document. When it is false or missing, zoom stays off.
+         */
+        const val EXTRA_ZOOM_ENABLED: String = "isZoomEnabled"
     }
 
     /**
@@ -165,8 +171,13 @@
         binding!!.webView.settings.javaScriptEnabled = true
         binding!!.webView.settings.useWideViewPort = true
         binding!!.webView.settings.loadWithOverviewMode = true
-        binding!!.webView.settings.builtInZoomControls = false
-        binding!!.webView.settings.setSupportZoom(false)
+        // Pinch zoom needs both zoom support and the built-in zoom mechanism, so the two settings
+        // follow the same extra. The on-screen zoom buttons stay hidden, because they would cover
+        // part of the document.
+        val isZoomEnabled = getIntent()?.getBooleanExtra(EXTRA_ZOOM_ENABLED, false) ?: false
+        binding!!.webView.settings.builtInZoomControls = isZoomEnabled
+        binding!!.webView.settings.displayZoomControls = false
+        binding!!.webView.settings.setSupportZoom(isZoomEnabled)
         binding!!.webView.settings.databaseEnabled = true
         binding!!.webView.settings.domStorageEnabled = true;
 
